The profile fetch and the follow request each spell out the same failure handling: an anonymous error listener that checks for an expired token and then posts an error code to the handler. Any change to that handling has to be made twice. It should live in one place, with no change in behaviour.

Both getFriendInfo and follow build a StringRequest and pass it an inline Response.ErrorListener. The two listeners are identical apart from the message code. Each calls checkToken(error) and then mHandler.sendEmptyMessage, with GET_INFO_ERROR in one and FOLLOW_ERROR in the other. checkToken flags the token for renewal only when the reply is a 401. Because the logic is copied rather than shared, a later change to failure handling, such as another status that should trigger renewal, could easily reach one request and miss the other.

I plan to add one private factory next to checkToken. It takes the message code and returns a listener that runs checkToken and then sends that code. Both constructors then pass errorListener(GET_INFO_ERROR) or errorListener(FOLLOW_ERROR) in place of the anonymous class. I also thought about merging the two whole request builders into one helper, since the getHeaders override is duplicated too. That is a larger reshaping, and it would hide which listener each request uses. The success listeners differ in real ways: one parses a FriendsDetailEntity and the other ignores the body. So the error path is the part that is truly identical, and it is the part worth sharing now.

Behaviour stays the same. The new listener still reads the mHandler field when the failure arrives, not when the request is built, just as the inline listener did, because it is an inner class of the activity. For a 401 on the profile fetch, checkToken still sets the update-token flag and the handler still receives GET_INFO_ERROR. For a 500 on follow, no flag is set and the handler receives FOLLOW_ERROR. Both happen exactly as they do now. The getHeaders overrides and the push under requestTag are untouched.

The unfollow path goes through FriendsRequest and reports 5 or 6 on its own, so nothing there changes. A test should check two things. First, a 401 from either request sets the token flag and sends that request's own error code. Second, a non-401 failure sends the code without setting the flag.

@@ -267,6 +267,20 @@
         }
     }
 
+    /**
+     * The failure side shared by this screen's Volley requests: checks the token, then sends the
+     * given code to MyHandler.
+     */
+    private Response.ErrorListener errorListener(final int what) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                checkToken(error);
+                mHandler.sendEmptyMessage(what);
+            }
+        };
+    }
+
     final void getFriendInfo() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.ADDRESS + "/api/Account/Friend/" + friendsId,
                 new Response.Listener<String>() {
@@ -286,13 +300,7 @@
                         }
                         mHandler.sendEmptyMessage(GET_INFO_ERROR);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                checkToken(error);
-                mHandler.sendEmptyMessage(GET_INFO_ERROR);
-            }
-        }) {
+                }, errorListener(GET_INFO_ERROR)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getAuthHeaders();
@@ -310,13 +318,7 @@
                     public void onResponse(String response) {
                         mHandler.sendEmptyMessage(FOLLOW_SUCCESS);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                checkToken(error);
-                mHandler.sendEmptyMessage(FOLLOW_ERROR);
-            }
-        }) {
+                }, errorListener(FOLLOW_ERROR)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getAuthHeaders();
